In the path window the order of folders can only be changed by clicking a button or a right-click menu item. Anyone working from the keyboard has to leave the list for every step. Moving the selected folders to the top, up, down or to the bottom should also work from the list with Alt+Home, Alt+Up, Alt+Down and Alt+End, and the right-click menu should show those keys. Holding a key down must not queue moves behind an unfinished one. The move commands should be unavailable when nothing is selected, and should stay correct whenever the path contents change.

The path window exists to put folders in order, and the four moves are its most repeated operation. At present each move is a button or a popup item that sends "Top", "Up", "Down" or "Bottom" as an action command, and the listener compares strings and calls the matching list helper. Nothing here connects a key on the list to any of those commands, so a user who has selected a row with the arrow keys has to go over to a button to move it.

The obvious small step is to register four keystrokes that send the same strings to the same listener. I don't want that, because the listener never asks whether a move is allowed. The only protection today is that the button or menu item is disabled. A keystroke that goes straight to the listener bypasses that, so Alt+Up with row 0 selected still sets the wait cursor and asks the model to promote the first row.

So the enabled state has to belong to the command and not to the widget. Swing's Action fits this well: buttons and menu items follow an action's enabled flag, and a key binding does not fire a disabled action. The Remove menu item in this window already takes its behaviour from an action, so the approach isn't foreign to the code. I make each move a MoveAction and let the button, the popup item and the key binding share the same object.

This also clears up a duplication. The first-row and last-row rules are written out four times in valueChanged and four times again in showPopup, for two sets of fields. With shared actions there is one rule, in updateEnabled, and both places just ask for a refresh. The eight widget fields can go, since a four-element array of actions in display order is enough to build the button column and the popup section.

The existing rule has a gap. Suppose there are five entries and the selection is cleared. isSelectedIndex(0) and isSelectedIndex(4) are both false, so under the present lines all four move buttons become enabled. Clicking Up then sets the wait cursor and promotes an empty set of rows. Under the new lines the selected index array has length 0, so all four actions are disabled and neither a click nor a key does anything.

With a real selection the rule is unchanged. Take five entries with row 2 selected: neither edge row is selected, so all four moves are available, and Alt+Up passes through the same promoteSelection helper the Up button uses. With rows 2 and 4 selected, the last index is 4, so Down and Bottom are disabled while Top and Up stay enabled, just as the current lines decide it. I leave the Remove line in valueChanged alone, because Remove takes its behaviour from the list's own action.

The buttons can also go stale today. Their state is recomputed only on a selection event, while the popup recomputes whenever it is shown. If row 3 of five entries is selected and the entry below it disappears without a selection event, the last index becomes 3, yet the Down button stays enabled while the popup would disable its Down item. For a key binding that matters more, since there is no menu opening to trigger a refresh.

The natural moment for that refresh is when the busy cursor is released. The comment in the present move branch says that either recordlistChanged or FREE_CURSOR clears the cursor after a model change, and setBusyCursor already gets itself onto the event dispatch thread before it touches any component. Refreshing there when isBusy is false covers content changes without another listener or another posted runnable. If the list adjusts its selection slightly later, valueChanged refreshes once more.

Key repeat is the case I worry about most. Holding Alt+Down delivers many events, and the model probably does its work asynchronously, otherwise there would be little need for a wait cursor. A second event arriving before the first move finishes would read the old selected indices and move a different folder. I therefore record the busy state in setBusyCursor and drop a keyboard move while it is set. Each repeat after the cursor is freed acts on the current selection.

I limit that check to events whose source is the list, which is what a key binding reports. A click on a button or a popup item during a busy spell still goes through as it does today. Disabling the actions for the duration would be simpler to describe, but it would make the buttons flicker and take focus away from a button the user is pressing repeatedly. One thing still has to be checked: that every path through the model eventually frees the cursor, since a wait cursor that never clears would also hold back the keys.

For the keys, I use Alt with Home, Up, Down and End. Plain arrows, and arrows with Shift or Control, already have selection and navigation meanings in a Swing list, so taking any of them would break something users rely on. The bindings sit on the list's focused input map, so they apply only while the list has focus. I use the action object itself as the map key, which cannot collide with a name the list component already uses for its own bindings.

Users need a way to find the shortcuts without new text, because any new label would need an entry in the resource bundle. Putting the keystroke under ACCELERATOR_KEY solves it: a menu item configured from the action picks up the accelerator and shows it beside the label. Labels come from the same "button.top" to "button.bottom" keys. Component names also stay the same, with "Top" for the button and "TopMenuItem" for the popup item, in case UI tests look them up.

The order of construction needs some care. The actions are created together with the buttons, before the list exists, so their constructor must not touch fPathList; it only stores values and starts disabled. They consult the list when refreshed or performed. The key bindings do need the list, so they are installed next to the popup set-up, which already depends on it. The four branches in the action listener then have no sender left and can be removed, and the comment naming menu items as senders has to change as well.

A test should pin down the enabled state for an empty selection, the first row, the last row, a middle row and a mixed selection such as rows 2 and 4 of five, checking that button and popup item agree. It should send each Alt key to the focused list and confirm the same move as the matching button, with Alt+Up on row 0 doing nothing. One more case should send a second keystroke before the cursor is freed and expect a single move, then a further one afterwards and expect it to run.

@@ -3,8 +3,9 @@
  * adding a folder (optionally with its subfolders), moving entries to the top, up, down or to the
  * bottom, removing, saving, reverting and restoring the default. The static sThis holds the one
  * open instance, so getPathBrowser either brings that window forward or constructs a new one.
- * Buttons, popup menu items and the folder chooser send action commands to
- * PathBrowserActionListener, which calls PathList helpers that forward to the model. The model
+ * The four moves are MoveActions shared by buttons, popup menu items and Alt key bindings on the
+ * list; the other buttons and the folder chooser send action commands to
+ * PathBrowserActionListener. Both call PathList helpers that forward to the model. The model
  * reports back through recordlistChanged and through its own action commands, which drive the busy
  * cursor and the Save button. Closing always goes through closePathBrowser, which may ask to save
  * and defer reallyClose until the save finishes; reallyClose stores the window bounds, detaches
@@ -45,6 +46,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -52,12 +54,15 @@
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -74,8 +79,17 @@
     private static PathBrowser sThis; //valid only when PathBrowser window is open
 
     private PathModel fPathModel = null;
-    private MJButton fToTop, fUp, fDown, fToBottom, fRemove, fSave, fRevert;
-    private JMenuItem fToTopMenuItem, fUpMenuItem, fDownMenuItem, fToBottomMenuItem, fRemoveMenuItem;
+    private MJButton fRemove, fSave, fRevert;
+    private JMenuItem fRemoveMenuItem;
+    /**
+     * Top, Up, Down and Bottom, in display order; each one serves a button, a popup menu item and
+     * a key binding on the list.
+     */
+    private MoveAction[] fMoveActions;
+    /**
+     * Whether the busy cursor is showing; touched only on the event dispatch thread.
+     */
+    private boolean fIsBusy = false;
     /**
      * Set by the Add or AddSubs command before the folder chooser opens, and read in addPath when
      * the chosen folder comes back; volatile so a write on one thread is seen by a read on
@@ -190,17 +204,14 @@
         topPanel.setBorder(new EmptyBorder(5,5,8,5));
         topPanel.add(add);
         topPanel.add(addSubs);
-        // The move buttons start disabled; the selection listener enables them once
+        // The move actions start disabled; the selection listener enables them once
         // setSelectedIndex runs near the end of the constructor.
-        fToTop = createActionButton("button.top", "Top", false);
-        fUp = createActionButton("button.up", "Up", false);
-        fDown = createActionButton("button.down", "Down", false);
-        fToBottom = createActionButton("button.bottom", "Bottom", false);
+        fMoveActions = createMoveActions();
         MJPanel midPanel = new MJPanel(new GridLayout(0,1,0,8));
-        midPanel.add(fToTop);
-        midPanel.add(fUp);
-        midPanel.add(fDown);
-        midPanel.add(fToBottom);
+        for( int i=0; i<fMoveActions.length; i++ )
+        {
+            midPanel.add(createMoveButton(fMoveActions[i]));
+        }
         // Left empty here because its action comes from fPathList, which is created further down.
         fRemove = new MJButton();
         MJPanel bottomPanelBrowser = new MJPanel(new GridLayout(0,1,0,8));
@@ -295,6 +306,9 @@
         //Handle popup behavior, including context menus
         pathBrowserListPopupMenu();
         
+        //let the selected entries be moved from the keyboard while the list has focus
+        bindMoveKeys();
+        
         //handle ListSelectionListener instantiation and then add it
         fListSelectionListener = new PathBrowserListSelectionListener();
         fPathList.addListSelectionListener(fListSelectionListener);
@@ -423,8 +437,8 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // Commands come either from the model or from buttons, menu items and the folder
-            // chooser.
+            // Commands come either from the model or from buttons and the folder chooser; the
+            // moves are handled by MoveAction.
             String actionCmd = e.getActionCommand();
             if( actionCmd == null )
             {
@@ -467,28 +481,6 @@
                 fAddRecursive = true;
                 MJFolderChooser.browseForFolder(fFrame, fRes.getString("dialog.addsubs.title"), this);
             }
-            else if( actionCmd.equals("Top") )
-            {
-                // Each model-changing command sets the busy cursor first; recordlistChanged or a
-                // FREE_CURSOR command from the model clears it.
-                setBusyCursor(true);
-                fPathList.prependSelection();
-            }
-            else if( actionCmd.equals("Up") )
-            {
-                setBusyCursor(true);
-                fPathList.promoteSelection();
-            }
-            else if( actionCmd.equals("Down") )
-            {
-                setBusyCursor(true);
-                fPathList.demoteSelection();
-            }
-            else if( actionCmd.equals("Bottom") )
-            {
-                setBusyCursor(true);
-                fPathList.appendSelection();
-            }
             else if( actionCmd.equals("Save") )
             {
                 fPathList.save();
@@ -538,46 +530,139 @@
     {
         public void valueChanged( ListSelectionEvent e )
         {
-            // Remove is enabled on every selection change; the move buttons are disabled when the
-            // first or last row is part of the selection, e.g. with 5 records and rows 2 and 4
-            // selected, row 4 is last, so Down and Bottom are disabled.
+            // Remove is enabled on every selection change; the moves depend on which rows are
+            // selected.
             fRemove.setEnabled(true);
-            fToTop.setEnabled(!fPathList.isSelectedIndex(0));
-            fUp.setEnabled(!fPathList.isSelectedIndex(0));
-            fDown.setEnabled(!fPathList.isSelectedIndex(fPathList.getRecordCount() - 1));       
-            fToBottom.setEnabled(!fPathList.isSelectedIndex(fPathList.getRecordCount() - 1));
+            updateMoveActions();
+        }
+    }
+    
+    /**
+     * One way of moving the selected entries. The enabled state lives here, so the button, the
+     * popup menu item and the key binding sharing an instance always agree.
+     */
+    private abstract class MoveAction extends AbstractAction
+    {
+        private boolean iTowardsTop;
+
+        MoveAction(String textKey, String actionCommand, int keyCode, boolean towardsTop)
+        {
+            super(fRes.getString(textKey));
+            iTowardsTop = towardsTop;
+            putValue(Action.ACTION_COMMAND_KEY, actionCommand);
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK));
+            setEnabled(false);
+        }
+
+        abstract void move();
+
+        /**
+         * A move needs a selection that does not already include the row it moves towards, e.g.
+         * with 5 records and rows 2 and 4 selected, row 4 is last, so Down and Bottom are
+         * disabled.
+         */
+        void updateEnabled()
+        {
+            int edge = iTowardsTop ? 0 : fPathList.getRecordCount() - 1;
+            setEnabled(fPathList.getSelectedIndices().length > 0 && !fPathList.isSelectedIndex(edge));
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // A held key repeats faster than the model may finish; a repeat that arrives early
+            // would act on outdated row indices, so it is dropped.
+            if( fIsBusy && e.getSource() == fPathList )
+            {
+                return;
+            }
+            // recordlistChanged or a FREE_CURSOR command from the model clears the busy cursor.
+            setBusyCursor(true);
+            move();
+        }
+    }
+
+    private MoveAction[] createMoveActions()
+    {
+        return new MoveAction[]
+        {
+            new MoveAction("button.top", "Top", KeyEvent.VK_HOME, true)
+            {
+                void move()
+                {
+                    fPathList.prependSelection();
+                }
+            },
+            new MoveAction("button.up", "Up", KeyEvent.VK_UP, true)
+            {
+                void move()
+                {
+                    fPathList.promoteSelection();
+                }
+            },
+            new MoveAction("button.down", "Down", KeyEvent.VK_DOWN, false)
+            {
+                void move()
+                {
+                    fPathList.demoteSelection();
+                }
+            },
+            new MoveAction("button.bottom", "Bottom", KeyEvent.VK_END, false)
+            {
+                void move()
+                {
+                    fPathList.appendSelection();
+                }
+            }
+        };
+    }
+
+    private void updateMoveActions()
+    {
+        for( int i=0; i<fMoveActions.length; i++ )
+        {
+            fMoveActions[i].updateEnabled();
+        }
+    }
+
+    private MJButton createMoveButton(MoveAction action)
+    {
+        String text = (String)action.getValue(Action.NAME);
+        MJButton b = new MJButton();
+        b.setAction(action);
+        b.setText(text);
+        b.setToolTipText(null);
+        b.setName((String)action.getValue(Action.ACTION_COMMAND_KEY));
+        b.getAccessibleContext().setAccessibleName(text);
+        return b;
+    }
+
+    private JMenuItem createMoveMenuItem(MoveAction action)
+    {
+        String text = (String)action.getValue(Action.NAME);
+        JMenuItem item = new MJMenuItem();
+        item.setAction(action);
+        item.setText(text);
+        item.setName(action.getValue(Action.ACTION_COMMAND_KEY) + "MenuItem");
+        item.getAccessibleContext().setAccessibleName(text);
+        return item;
+    }
+
+    private void bindMoveKeys()
+    {
+        // The action doubles as its own map key, so it cannot clash with the list's bindings.
+        for( int i=0; i<fMoveActions.length; i++ )
+        {
+            MoveAction action = fMoveActions[i];
+            fPathList.getInputMap().put((KeyStroke)action.getValue(Action.ACCELERATOR_KEY), action);
+            fPathList.getActionMap().put(action, action);
         }
     }
     
     private void pathBrowserListPopupMenu()
     {
-        // The popup mirrors the move and remove buttons, sending the same commands to
-        // fActionListener and sharing the list's remove action with fRemove.
+        // The popup mirrors the move and remove buttons, sharing the move actions with them and
+        // the list's remove action with fRemove.
         JPopupMenu popup = new MJPopupMenu();
-
-        fToTopMenuItem = new MJMenuItem(fRes.getString("button.top"));
-        fToTopMenuItem.addActionListener(fActionListener);
-        fToTopMenuItem.getAccessibleContext().setAccessibleName(fRes.getString("button.top"));
-        fToTopMenuItem.setActionCommand("Top");
-        fToTopMenuItem.setName("TopMenuItem");
-
-        fUpMenuItem = new MJMenuItem(fRes.getString("button.up"));
-        fUpMenuItem.addActionListener(fActionListener);
-        fUpMenuItem.getAccessibleContext().setAccessibleName(fRes.getString("button.up"));
-        fUpMenuItem.setActionCommand("Up");
-        fUpMenuItem.setName("UpMenuItem");
-
-        fDownMenuItem = new MJMenuItem(fRes.getString("button.down"));
-        fDownMenuItem.addActionListener(fActionListener);
-        fDownMenuItem.getAccessibleContext().setAccessibleName(fRes.getString("button.down"));
-        fDownMenuItem.setActionCommand("Down");
-        fDownMenuItem.setName("DownMenuItem");
-
-        fToBottomMenuItem = new MJMenuItem(fRes.getString("button.bottom"));
-        fToBottomMenuItem.addActionListener(fActionListener);
-        fToBottomMenuItem.getAccessibleContext().setAccessibleName(fRes.getString("button.bottom"));
-        fToBottomMenuItem.setActionCommand("Bottom");
-        fToBottomMenuItem.setName("BottomMenuItem");
 
         fRemoveMenuItem = new MJMenuItem();
         fRemoveMenuItem.setAction(fPathList.getAction(20));
@@ -586,10 +671,10 @@
         fRemoveMenuItem.setName("RemoveMenuItem");
         
         //add the menu items
-        popup.add(fToTopMenuItem);
-        popup.add(fUpMenuItem);
-        popup.add(fDownMenuItem);
-        popup.add(fToBottomMenuItem);
+        for( int i=0; i<fMoveActions.length; i++ )
+        {
+            popup.add(createMoveMenuItem(fMoveActions[i]));
+        }
         popup.addSeparator();
         popup.add(fRemoveMenuItem);
         
@@ -624,10 +709,7 @@
             // same rules as valueChanged.
             if (e.isPopupTrigger()) 
             {
-                fToTopMenuItem.setEnabled(!fPathList.isSelectedIndex(0));
-                fUpMenuItem.setEnabled(!fPathList.isSelectedIndex(0));
-                fDownMenuItem.setEnabled(!fPathList.isSelectedIndex(fPathList.getRecordCount() - 1));
-                fToBottomMenuItem.setEnabled(!fPathList.isSelectedIndex(fPathList.getRecordCount() - 1));          
+                updateMoveActions();
                 iPopup.show(e.getComponent(), e.getX(), e.getY());
                 e.consume();
             }
@@ -658,6 +740,12 @@
         {
             SwingUtilities.invokeLater(new CursorHandler(isBusy));
             return;
+        }
+        fIsBusy = isBusy;
+        if( !isBusy )
+        {
+            // The model may have changed the number of rows without a selection event.
+            updateMoveActions();
         }
         Cursor c = null;
         if( isBusy )
